The camera option handler in the photo source dialog repeats the same camera start three times, once per photo side. The only difference between the copies is the number, and the last copy has no break and falls into the default branch. The click filter also reads the clock twice, so the time it checks is not quite the time it records. The pointcut setup spells out the listener's own class name as a string. I want one plain path from side to camera request, with the accepted sides stated once. Behaviour should stay the same for every side value.

Today openCameraOnClickBody switches on listener.type and has three cases. Each case calls listener.activity.startActivityForResult with CameraActivity.createIntent(listener.activity, n) and request code n, where n is 1, 2 or 3. Apart from that literal the three cases are identical. Case 3 has no break and drops into a default that does nothing, so it is harmless, but it reads like a slip. After the switch the dialog is dismissed for every value, whether or not the camera was started. The existing comment already says the request code equals the type, and the switch does nothing beyond spelling that rule out three times.

The cause is simple: the type value is the intent argument and the request code at once, so there is nothing to select per case. All the switch really decides is whether the type is one of the accepted sides. I want that decision written once, as a range check against two named bounds kept next to the field. I will call the bounds FIRST_PHOTO_TYPE and LAST_PHOTO_TYPE, and a small isPhotoType helper will test them. The camera start then passes listener.type straight through as both the createIntent argument and the request code.

I could keep the switch and group the labels as case 1, case 2 and case 3 sharing one body that uses listener.type. That still lists the sides in the method body rather than where the field documents them. It also keeps the break question alive. A range check fits better, because the field's javadoc already describes the accepted values as a run from 1 to 3 matching the activity's REQUEST_CODE_TAKE_PHOTO constants. I will mend that javadoc to name the bounds. The constants stay private because nothing outside this listener should depend on them, and callers construct the listener with a plain int as before.

Two examples show the result is unchanged. With type 2, the old switch takes case 2, calls createIntent(activity, 2) and requests code 2, then dismisses the dialog. The new code finds that 2 lies within 1 to 3 and makes the same call with 2 and code 2, then dismisses. With type 5, the old code hits default, starts nothing and dismisses. The new code fails isPhotoType, starts nothing and dismisses. Type 3 behaves as before as well. It requests code 3, which onActivityResult treats as the holding photo, and then nothing else runs before the dismiss. Zero and negative values fall outside the range just as they fell into default.

The second weakness sits in openCameraOnClickAspectJ. It calls SystemClock.elapsedRealtime() once for the comparison against FilterOnClickEvent.getLastClickTime() and getClickInterval(). It calls it again inside the branch to store the new last click time. The stored value is therefore a moment later than the one that passed the check. Reading the clock once into a local now and using it for both makes the recorded time exactly the time that was judged. For example, if the first reading is 10000 and the second 10001, today 10001 is stored and the next click is measured from there. After the change 10000 is stored. The gap is a tick or so, and nothing a user could notice. The filter still lets a click through only when now minus the last time is at least the interval, and the comparison operator is unchanged. The warning log on filtered clicks stays as it is.

Because the last click time is shared with the gallery option, one point needs care. This change only alters which reading this listener stores. It does not change how the gallery listener reads or writes the shared value. The comment about tapping both options in quick succession stays true, and I leave it alone.

The third spot is initPointcut. It passes the listener's fully qualified name to factory.makeMethodSig as a string literal. One line earlier, the Factory constructor already receives MadeCardRecordUploadInfoActivity$4.class. Using that class's getName() gives exactly the same string, including the dollar sign, since this is a top-level class whose name contains it. The duplication goes away, and the signature can no longer drift from the class if the package ever moves. The other signature strings, such as the parameter type, parameter name and return type, describe onClick and are not derived from anything in this class, so they stay literal. So does the line number 272, which refers to the activity's source and not to this class.

The comments need some care. The comment inside the body says each type is passed to createIntent and also used as the request code, and that stays accurate, now more literally so. The comment on dismissal still holds, because dismiss still runs after the camera start and for every type. The class header still describes the flow from onClick through openCameraOnClickAspectJ to openCameraOnClickBody correctly. Nothing outside the listener changes. The constructor, the public fields and the static pointcut keep their names and types. The view binding that forwards clicks to the activity still reaches the same code.

A test should check the dispatch itself. For each type from 1 to 3, startActivityForResult should receive an intent built with that type and the same request code, followed by a dismiss. For 0, 4 and a negative value there should be no camera start, but still a dismiss. A second test should fake elapsedRealtime. It should assert that when a click passes the filter, the value handed to setLastClickTime equals the value compared. It should also assert that a click inside the interval leaves the last click time untouched and starts nothing.

Finally, I have to check that FilterOnClickEvent.getLastClickTime returns a long, or something that widens to one, so that the local can be declared long and the subtraction compiles as before. The existing expression already subtracts it from a long, so this is very probably so.

@@ -23,11 +23,15 @@
     public static JoinPoint.StaticPart pointcut = null;
     public final MadeCardRecordUploadInfoActivity activity;
     /**
-     * Side 1, 2 or 3, matching the activity's REQUEST_CODE_TAKE_PHOTO constants; other values only
-     * dismiss the dialog.
+     * Side FIRST_PHOTO_TYPE to LAST_PHOTO_TYPE (1, 2 or 3), matching the activity's
+     * REQUEST_CODE_TAKE_PHOTO constants; other values only dismiss the dialog.
      */
     public final int type;
     public final Dialog dialog;
+
+    // Photo sides that open the camera; each is also the request code seen by onActivityResult
+    private static final int FIRST_PHOTO_TYPE = 1;
+    private static final int LAST_PHOTO_TYPE = 3;
 
     static {
         initPointcut();
@@ -42,7 +46,7 @@
     public static void initPointcut() {
         Factory factory = new Factory("MadeCardRecordUploadInfoActivity.java", MadeCardRecordUploadInfoActivity$4.class);
         pointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.MadeCardRecordUploadInfoActivity$4",
+                factory.makeMethodSig("1", "onClick", MadeCardRecordUploadInfoActivity$4.class.getName(),
                 "android.view.View", "v", "", "void"), 272);
     }
 
@@ -52,20 +56,18 @@
         // For example, type 3 gives request code 3, which onActivityResult treats as the holding
         // photo. That photo is read from PhotoHolder's holding file unless the result carries a
         // Uri.
-        switch (listener.type) {
-            case 1:
-                listener.activity.startActivityForResult(CameraActivity.createIntent(listener.activity, 1), 1);
-                break;
-            case 2:
-                listener.activity.startActivityForResult(CameraActivity.createIntent(listener.activity, 2), 2);
-                break;
-            case 3:
-                listener.activity.startActivityForResult(CameraActivity.createIntent(listener.activity, 3), 3);
-            default: // no op
+        if (isPhotoType(listener.type)) {
+            listener.activity.startActivityForResult(CameraActivity.createIntent(listener.activity, listener.type),
+                    listener.type);
         }
         // Closed after the camera is started, so the dialog does not stay behind the camera
         // screen.
         listener.dialog.dismiss();
+    }
+
+    // True for the sides that open the camera; any other type only dismisses the dialog
+    private static boolean isPhotoType(int type) {
+        return type >= FIRST_PHOTO_TYPE && type <= LAST_PHOTO_TYPE;
     }
 
     // Runs the click body only when the filter interval has passed since the last click
@@ -73,8 +75,10 @@
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Shares the last click time with the gallery option, so tapping both options in quick
         // succession starts only the first.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // The clock is read once, so the time recorded is the time that passed the check.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 openCameraOnClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
